The chat screen of a live lesson ignores the state of its broker connection. When the connection drops, nothing tells the student, and the chat messages published while it is down are never shown: the screen keeps looking live, and only a full stop and restart reloads the history. The student should be told once when the chat connection is lost. When it comes back after a loss, they should be told again, and the lesson history should be fetched so the missed messages appear. Sending while disconnected should warn that new messages will only show after the reconnect.

Right now connectMqtt registers a listener on the MqttManager singleton, but only onMessageArrived does anything. The onConnected and onConnectionLost overrides are empty bodies. Because of that, the activity never learns whether the broker link it depends on is up. Every incoming chat line reaches the list only through onMessageArrived, which posts the payload as what 1 to messageHandler. If the link drops, that path goes silent and the screen gives no sign of it.

The name startConnectLoop suggests the manager keeps trying to reconnect on its own, so the link probably comes back after a while. But anything published in the gap is gone as far as this screen is concerned. The only thing that ever asks for the backlog is joinChatRoom, which calls mPresenter.loadHistory with the lesson id and user id. That happens only from onStart. A student who stays on the screen through a network blip therefore sees a hole in the conversation and has no idea there is one.

What I want is simple. The first loss report shows a toast saying the chat connection dropped and is reconnecting. A connection report that follows a loss shows a toast saying the chat is connected again and calls joinChatRoom so the history is reloaded. The first connection after onStart must stay silent, because onStart has already asked for the history and a second request would be redundant. That distinction needs state, so I add a boolean mqttConnectionLost. It is true from a loss until the next successful connection.

The listener callbacks probably run on a client thread rather than the main thread. The existing onMessageArrived already assumes this: it touches no views and hands the payload to messageHandler, and the field comment says that handler lives on the main looper. I follow the same route for the two new events. onConnectionLost and onConnected each post an empty message to messageHandler, and the handler calls two new activity methods, onMqttConnectionLost and onMqttConnected, which do the toast and the history reload.

Routing through the handler has three benefits. The flag is only ever read and written on the main thread, so it needs no synchronisation. The toasts and the presenter call happen where they belong. And connection events are ordered with the chat payloads on the same queue, so a reconnect cannot overtake a payload that arrived just before it.

I considered runOnUiThread as an alternative, but the handler is already the file's channel from the listener to the UI. It also matters for onStop. onStop calls removeCallbacksAndMessages(null) after disconnecting and clearing the listener, and that drops any queued loss or reconnect report together with queued payloads. A stopped screen therefore never toasts and never reloads history. A runOnUiThread runnable would escape that cleanup.

To keep the three message kinds readable, I replace the bare 1 with named what codes: MSG_CHAT, MSG_CONNECTION_LOST and MSG_CONNECTED. These are private static constants, so the static MessageHandler can use them in its switch. The comment on the onMessageArrived body that spoke of "what 1" changes to match. The payload handling under MSG_CHAT stays the same: it parses with org.json, keeps only "tismsg", maps to ChatContentEntity, appends to chatAdapter and scrolls to the last index.

The handler now returns early when the weak reference is cleared. The new cases call instance methods outside any try block, so they would otherwise throw on a collected activity. For the chat case the visible result is unchanged. Before, the dereference of a null activity threw inside the try, was printed and nothing was appended. Now nothing is appended without the stack trace.

The flag must not outlive a stop. onStart runs initLocalData every time, and that is where messageHandler is created, so I reset mqttConnectionLost there too. Take a loss that is reported just before the student leaves the screen. On return, onStart already reloads the history and opens a fresh connection. That first connection should not show "reconnected" or trigger a second history load.

Repeated loss reports before a reconnect show only the first toast, because onMqttConnectionLost returns early when the flag is already set. A connection report with the flag clear does nothing at all. This covers both the first connection of a start and any duplicate connected report.

For sending, the message still goes out through mPresenter.sendMessage. That path is probably an HTTP request rather than a broker publish, so it likely succeeds while the broker is down. What the student will not see is the incoming side, probably including their own copy of the message. So when mqttConnectionLost is set and a non-empty message has just been handed to the presenter, I add a toast saying new messages will show after the reconnect. The network check, the JSON built from messageMap and the rule that only non-blank text is sent all stay as they are. An offline device still gets only the existing "请检查网络是否开启" toast.

Here is an example sequence. Start the screen, connect, lose the link, let the loop reconnect, then type "hello" and send. Under the present code the sequence produces no toast for the loss, no toast for the reconnect and no history request after the reconnect. The messages published during the gap never appear until the next onStart, and "hello" is sent silently.

With the new lines, the first connect leaves the flag false and does nothing. The loss sets it and shows "聊天连接已断开，正在重连". The reconnect clears it, shows "聊天已重新连接" and calls loadHistory with liveInfo's lesson id and the user id, exactly as onStart does. If "hello" is sent while the flag is still set, it goes to the presenter with lessionId and "tismsg", and the student sees "连接已断开，新消息将在重连后显示". Two loss reports in a row still give one toast.

One thing I still have to check is whether the presenter's history result replaces the adapter's contents or appends to them. That decides whether a reconnect reload can duplicate lines. Since onStart already calls joinChatRoom after every restart, the same behaviour on reconnect is presumably acceptable. Tests should pin several things. An initial connect must cause no loadHistory call. A loss followed by a connect must cause exactly one call with the lesson and user ids. Two losses must give one warning. Events posted after onStop must never reach the activity. Payloads keep their cmd filter under the renamed what code.

@@ -94,10 +94,23 @@
     private String clientId;
     private String dmsServerUrl;
     /**
+     * What codes posted to messageHandler: a chat payload, a lost broker connection, and a
+     * connection report from the broker.
+     */
+    private static final int MSG_CHAT = 1;
+    private static final int MSG_CONNECTION_LOST = 2;
+    private static final int MSG_CONNECTED = 3;
+    /**
      * Created in initLocalData on the thread running onStart, so its messages are handled on that
-     * thread's looper, the main thread.
+     * thread's looper, the main thread. Chat payloads and connection reports both pass through it,
+     * so they are applied in the order they arrive.
      */
     private MessageHandler messageHandler;
+    /**
+     * True from a reported connection loss until the next successful connection. Only read and
+     * written on the main thread, and reset in initLocalData on every start.
+     */
+    private boolean mqttConnectionLost;
     /**
      * Last keyboard visibility acted on; it starts false, so a first "hidden" report is ignored.
      */
@@ -114,6 +127,28 @@
      */
     private void joinChatRoom() {
         mPresenter.loadHistory(liveInfo.getLession().getId(), user.getId());
+    }
+
+    /**
+     * Runs on the main thread when the broker connection drops. Only the first report of a loss
+     * warns the user; further reports before a reconnect are ignored.
+     */
+    private void onMqttConnectionLost() {
+        if (mqttConnectionLost) return;
+        mqttConnectionLost = true;
+        Toast.makeText(this, "聊天连接已断开，正在重连", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the main thread whenever the broker reports a connection. The first connection after
+     * onStart needs nothing, since onStart has already asked for the history; a connection made
+     * after a loss asks for the history again so messages published while it was down appear.
+     */
+    private void onMqttConnected() {
+        if (!mqttConnectionLost) return;
+        mqttConnectionLost = false;
+        Toast.makeText(this, "聊天已重新连接", Toast.LENGTH_SHORT).show();
+        joinChatRoom();
     }
 
     /**
@@ -122,6 +157,9 @@
     private void initLocalData() {
         contextRef = new WeakReference<>(this);
         messageHandler = new MessageHandler(this);
+        // A fresh start connects anew and reloads the history itself, so an earlier loss is
+        // forgotten.
+        mqttConnectionLost = false;
         gson = new Gson();
         List<User> users = UserDbManager.getInstance().getDaoSession().getUserDao().loadAll();
         // Takes the first stored user; with no stored users get(0) throws
@@ -165,23 +203,26 @@
                     .setListener(new MqttManager.MqttListener() {
                         @Override
                         public void onConnected() {
-
+                            // Like the other callbacks this touches no views; the handler applies
+                            // the connection report on its own thread.
+                            messageHandler.sendEmptyMessage(MSG_CONNECTED);
                         }
 
                         @Override
                         public void onConnectionLost(Throwable cause) {
-
+                            LogUtils.error("mqtt连接断开==" + cause);
+                            messageHandler.sendEmptyMessage(MSG_CONNECTION_LOST);
                         }
 
                         @Override
                         public void onMessageArrived(String topic, MqttMessage message) {
-                            // The callback touches no views; it forwards the payload text as what
-                            // 1 to messageHandler so parsing and list updates run on the handler's
-                            // thread.
+                            // The callback touches no views; it forwards the payload text as
+                            // MSG_CHAT to messageHandler so parsing and list updates run on the
+                            // handler's thread.
                             String obj = message.toString();
                             Message msg = messageHandler.obtainMessage();
                             msg.obj = obj;
-                            msg.what = 1;
+                            msg.what = MSG_CHAT;
                             messageHandler.sendMessage(msg);
                             LogUtils.error("消息==" + obj);
                         }
@@ -319,6 +360,11 @@
                         // "tismsg" goes both inside the JSON and as the presenter argument;
                         // MessageHandler only shows incoming messages whose cmd is this value.
                         mPresenter.sendMessage(lessionId, "tismsg", messageJson);
+                        if (mqttConnectionLost) {
+                            // The message still goes out through the presenter, but incoming
+                            // messages only appear once the broker connection is back.
+                            Toast.makeText(this, "连接已断开，新消息将在重连后显示", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     LogUtils.error("chat");
                 } else {
@@ -342,9 +388,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             StudentVoiceChatActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
             String obj = (String) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MSG_CHAT:
                     try {
                         // cmd is read with org.json first; only "tismsg" payloads are mapped to
                         // ChatContentEntity, others are ignored.
@@ -365,6 +414,12 @@
                     }
 
                     break;
+                case MSG_CONNECTION_LOST:
+                    activity.onMqttConnectionLost();
+                    break;
+                case MSG_CONNECTED:
+                    activity.onMqttConnected();
+                    break;
             }
         }
     }
@@ -395,8 +450,8 @@
 
     @Override
     protected void onStop() {
-        // Disconnects, detaches the listener and removes pending messages so no payload is applied
-        // while the screen is stopped.
+        // Disconnects, detaches the listener and removes pending messages so no payload or
+        // connection report is applied while the screen is stopped.
         super.onStop();
         MqttManager.getInstance().disconnect();
         MqttManager.getInstance().setListener(null);
